Sending a support case blocks the calling thread until log collection and the API call are finished. If it is called from the main thread, the app can hang for good, because the gathering work needs that same thread. An exception while the case is being gathered is also never turned into a response code. Sending should suspend instead of block, be safe from any thread, and answer 500 when gathering or sending fails. It should follow the lifetime of the calling coroutine, not the view model's, so that cancelling the caller stops the work and yields no response code.

sendSupportData is declared as a suspend function, but its whole body is a runBlocking call. A caller therefore expects the function to give up its thread while it waits, and instead the thread is held until the last line returns. The two stages inside, one launched in viewModelScope and one launched as a child of runBlocking, are both joined in that blocked state.

The worst case is a call from the main thread. viewModelScope uses the main dispatcher by default, so the gathering job starts there. The job calls getPublicIP, which probably suspends while it waits for the network, and its continuation then has to be dispatched back to the main thread. That thread is inside runBlocking, waiting in job.join(), and it does not process the main looper's queue. The continuation never runs, the join never completes, and the app hangs.

A call from a background dispatcher avoids the deadlock, but it still occupies one worker thread for the full duration. The gathering also still happens on the main thread, because viewModelScope decides that and not the caller. FileLoggingTree and getLogs presumably read files, which does not belong on the main thread. SupportFragment calls sendSupportData and keeps the response, so it probably already runs on a background dispatcher, but nothing in the signature says that it must.

The second weakness is error handling in the first stage. The code after the join checks whether data is null and answers 500, which looks like a failure path. However, an exception thrown inside viewModelScope.launch is not delivered to join. It goes to the uncaught exception handler, which on Android normally ends the process. The null check therefore really only covers a gathering job that was cancelled, for example because the view model was cleared.

The sending stage already has the right shape for failures: it catches the exception, logs it, and the function answers 500. It only uses a launched job and a mutable error flag to carry one Boolean out of the block. A suspend function that returns the Boolean says the same thing without shared state, and it makes the join unnecessary.

So I split the work into two private suspend functions. prepareSupportCase returns a SupportCaseDto or null, and postSupportCase returns true or false. Each of them wraps its work in withContext(Dispatchers.IO). sendSupportData becomes a plain sequence: prepare, answer 500 if there is nothing to send, otherwise post and map the result to 200 or 500. The name, the parameters and the return type stay as they are, so the call in SupportFragment still compiles.

A smaller step would be to replace runBlocking with coroutineScope and leave the viewModelScope job in place. That removes the deadlock, since the main thread would be free while the join suspends. It would keep the gathering on the main thread, though, and an exception in that job would still reach the uncaught handler. It would also leave two lifetimes in one call, where the caller's coroutine and the view model's scope can be cancelled separately.

I also consider running the public IP lookup concurrently with getLogs by using async. It could shorten the wait, but a failure in getLogs would then have to cancel the lookup explicitly, because withContext waits for its children before it returns. The present order is sequential and easy to follow, so I keep it. The purpose here is to stop blocking and to report failures correctly, not to make the gathering faster.

Cancellation needs care, because CancellationException is a subclass of Exception. With only a general catch, a cancelled caller would be logged as a failed support case, and the failure value would be computed for a coroutine that no longer wants it. Both helpers therefore catch CancellationException first and rethrow it. A side effect is that a CancellationException raised by the API call itself, such as a timeout from withTimeout inside it, would also reach the caller instead of becoming 500. I consider that unlikely, and treating cancellation as an ordinary error would be the worse choice.

There is a visible change in lifetime. Today, clearing the view model during gathering cancels the job, data stays null, and the response is 500. Cancelling the calling coroutine, on the other hand, does nothing to the work inside runBlocking. Afterwards the calling coroutine alone decides. If the caller is cancelled while the case is being prepared, withContext throws when it resumes and postSupportCase is never reached. A blocking read that is already in progress still runs to its end before the cancellation takes effect.

Consider a call from the main thread where every step succeeds. Under the present lines the call probably never returns, for the reason given above. Under the new lines the main thread is released at the first withContext, the case is built and posted on the IO dispatcher, postSupportCase returns true, and the response has code 200. From a background dispatcher the same input gives 200 both before and after, but the new version does not hold that worker thread while it is suspended.

Now suppose getLogs throws an IOException. At present the exception leaves the launched block unhandled, and the process normally dies before the null check matters. With the new lines, prepareSupportCase logs the error and returns null, sendSupportData writes its existing message that no logs were prepared, and the response has code 500. If instead createSupportCase throws an IOException, the result is 500 in both versions, with the same log text.

The comments have to follow the code. The file header says that the gathering happens on the view model's scope, and the function comment describes the two joined stages, so both would become false. The viewModelScope, launch and runBlocking imports have no further use, while CancellationException needs an import. withContext and Dispatchers are already imported. I should still check that FileLoggingTree does not depend on the main thread, although file access is an unlikely reason for it to do so.

A test should pin down the result codes first: 200 when createSupportCase returns normally, and 500 when it throws. A failure during gathering should give 500 and never call the API service. Another test should call sendSupportData from a single-threaded main dispatcher and verify that it completes, because that is the case which hangs today. The last one should cancel the caller while createSupportCase is suspended and expect a CancellationException, not a response with code 500. The Android classes used during gathering mean that these tests probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a support case, using form input, app log files, device details, storage space
- * and the device's network addresses. The send method first gathers everything in a coroutine on
- * the view model's scope and waits for it. Only then does it post the result through the API
- * service and map the outcome to a response code. The companion helpers collect connection info
+ * and the device's network addresses. The send method first gathers everything on the IO
+ * dispatcher. Only then does it post the result through the API service and map the outcome to a
+ * response code. It suspends while it waits and does not block the calling thread, and it lives
+ * as long as the calling coroutine. The companion helpers collect connection info
  * and the public IP. They can be called without an instance.
  */
 package se.raltelin.primetime.mypages
@@ -15,14 +16,12 @@
 import android.os.StatFs
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 
 import java.net.NetworkInterface
 import java.net.URL
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 import se.raltelin.primetime.models.ConnectionInfo
@@ -37,15 +36,12 @@
 
 class SupportViewModel(private val apiService: ApiService, private val deviceService: DeviceService): ViewModel() {
     /**
-     * Runs in two stages, gathering in viewModelScope and then sending in a child of runBlocking,
-     * and each stage is joined before its results are read. The result code is 200 when the API
-     * call raised no exception and 500 in every other case.
+     * Gathers everything the case holds. This reads log files and waits for the network, so it
+     * runs on the IO dispatcher. Returns null when any part of the gathering throws.
      */
-    suspend fun sendSupportData(context: Context, formData: SupportForm) : SupportCaseResponse = runBlocking {
-        var data: SupportCaseDto?  = null
-        // This job is the only place that assigns data, so the join below must come before data is
-        // checked.
-        val job = viewModelScope.launch {
+    private suspend fun prepareSupportCase(context: Context, formData: SupportForm) : SupportCaseDto? =
+        withContext(Dispatchers.IO) {
+            try {
                 val fileLoggingTree = FileLoggingTree(context)
                 val logFiles = fileLoggingTree.getLogs()
                 Timber.v("LogFiles count: ${logFiles.size}")
@@ -60,7 +56,7 @@
                 val publicIP = getPublicIP()
                 connections.add(ConnectionInfo(ConnectionType.Other.value, publicIP))
                 
-                data =  SupportCaseDto(
+                SupportCaseDto(
                         formData.caseType.value,
                         formData.description,
                         formData.email,
@@ -74,33 +70,53 @@
                         hasVpn,
                         availableSpace,
                 )
-        }
-
-        job.join()
-        // If the gathering job ended without assigning data, the API is never called and the
-        // response is 500.
+            }
+            catch (e: CancellationException) {
+                // A cancelled caller is not a failed support case, so this is passed on.
+                throw e
+            }
+            catch (e: Exception) {
+                Timber.e("Error preparing Support case: $e")
+                null
+            }
+        }
+
+    /**
+     * Prepares the case and then posts it. Both steps suspend and choose their own dispatcher, so
+     * this can be called from any thread. The result code is 200 when the API call raised no
+     * exception and 500 when either step failed. If the calling coroutine is cancelled, the work
+     * stops and a CancellationException is thrown instead of a response being returned.
+     */
+    suspend fun sendSupportData(context: Context, formData: SupportForm) : SupportCaseResponse {
+        val data = prepareSupportCase(context, formData)
+        // Without a prepared case the API is never called and the response is 500.
         if (data == null) {
             Timber.v("No logs were prepared")
-            return@runBlocking SupportCaseResponse(code=500)
-        }
-
-        // Set only inside the catch below and read only after job2 is joined.
-        var error = false
-        val job2 = launch {
-            try {
-                apiService.createSupportCase(data!!)
+            return SupportCaseResponse(code=500)
+        }
+
+        val sent = postSupportCase(data)
+        return SupportCaseResponse(code = if (sent) 200 else 500)
+    }
+
+    /**
+     * Returns true when the API call raised no exception and false when it failed.
+     */
+    private suspend fun postSupportCase(data: SupportCaseDto) : Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                apiService.createSupportCase(data)
                 Timber.v("Support case sent successfully")
+                true
+            }
+            catch (e: CancellationException) {
+                throw e
             }
             catch (e: Exception) {
                 Timber.e("Error sending Support case: $e")
-                error = true
-            }
-        }
-
-        job2.join()
-
-        return@runBlocking SupportCaseResponse(code = if (!error) 200 else 500)
-    }
+                false
+            }
+        }
 
     private fun getAvailableStorageSpace() : Long {
         val stat = StatFs(Environment.getExternalStorageDirectory().path)
